When the collaboration info comes back with no members, or with a null member list, the screen ignores it. The member count, quota text, role name, link switch and the share and role sections keep their previous or layout-default state. The server's data should always be shown, with a count of zero when nobody is listed.

In getData the response is stored in coworkInfoData, but all the view updates sit inside `if (memberList != null && memberList.size() > 0)`. These updates are the count text, refreshMoreText, the role text and the switch state. The link switch, remaining quota and role name do not depend on the member list, yet they are only applied when the list has at least one entry. With an empty list the switch keeps whatever the layout declares. The share and role sections stay visible or hidden according to the XML, not the server's link_switch. After a REFRESH_COWORK_INFO event that reports nobody left, the old member count also stays on screen.

I want to keep the null safety the condition gave the loop while dropping it as a gate for everything else. So `count` starts at 0 before the loop, and the loop runs only when memberList is non-null. After that, the count text, refreshMoreText, role text and the detached-listener switch update always run once the data is non-null. I considered adding a separate else branch that resets the views for an empty list. That would duplicate the quota and switch logic and could drift from the main path, so one unconditional path is cleaner. The comment saying the views only update when there are members becomes false and has to be rewritten.

Here is an example where the data has an empty member list, link_switch false and remaining_quota 5. Today nothing on screen changes, so the switch and the share section stay at their layout defaults. With the new lines the count text shows the resource with its "0" replaced by 0, the share label, share buttons and role row are hidden, and the quota text reads the closed variant with 5. With three members, one of type "1", the count still shows 2 and the rest behaves as before.

The switch listener is still detached around setChecked, so applying server data in the empty case sends no changeLinkSwitch request. A test should check two things for an empty or null member list. First, the switch reflects isLink_switch and no request is fired. Second, the visibility of the share and role sections follows the flag.

@@ -221,13 +221,13 @@
         Api.getCoworkInfo(projectId, isEntMember).execute(new Response<CoworkInfoResponseData>(CoworkInfoResponseData.class) {
             @Override
             public void onSucceed(CoworkInfoResponseData value) {
-                // The response is stored even when the member list is empty, but the views below
-                // are only updated when it has members.
+                // The views are updated whenever data arrives, even with an empty or missing
+                // member list, so the switch, quota and role always follow the server.
                 if (value != null && value.getData() != null) {
                     coworkInfoData = value.getData();
                     List<CoworkMember> memberList = coworkInfoData.getCoworkMemberList();
-                    if (memberList != null && memberList.size() > 0) {
-                        int count = 0;
+                    int count = 0;
+                    if (memberList != null) {
                         for (CoworkMember coworkMember : memberList) {
                             // Members whose type is "1" are left out of the shown count. For three
                             // members, one of type "1", the text shows 2.
@@ -235,23 +235,23 @@
                                 count++;
                             }
                         }
-                        // Every "0" in the string resource is replaced by the count.
-                        String countText = getString(R.string.cowork_members_count).replace("0", String.valueOf(count));
-                        coworkCountTextView.setText(countText);
-
-                        // Applies the server's switch state and quota to the share section, role
-                        // row and quota text.
-                        refreshMoreText(coworkInfoData.isLink_switch(), coworkInfoData.getRemaining_quota());
-
-                        roleTextView.setText(coworkInfoData.getRole_name());
-
-                        // The listener is detached while the switch is set from server data.
-                        // Otherwise setChecked would fire onCheckedChanged and send a redundant
-                        // changeLinkSwitch request.
-                        switchView.setOnCheckedChangeListener(null);
-                        switchView.setChecked(coworkInfoData.isLink_switch());
-                        switchView.setOnCheckedChangeListener(CoworkActivity.this);
                     }
+                    // Every "0" in the string resource is replaced by the count.
+                    String countText = getString(R.string.cowork_members_count).replace("0", String.valueOf(count));
+                    coworkCountTextView.setText(countText);
+
+                    // Applies the server's switch state and quota to the share section, role
+                    // row and quota text.
+                    refreshMoreText(coworkInfoData.isLink_switch(), coworkInfoData.getRemaining_quota());
+
+                    roleTextView.setText(coworkInfoData.getRole_name());
+
+                    // The listener is detached while the switch is set from server data.
+                    // Otherwise setChecked would fire onCheckedChanged and send a redundant
+                    // changeLinkSwitch request.
+                    switchView.setOnCheckedChangeListener(null);
+                    switchView.setChecked(coworkInfoData.isLink_switch());
+                    switchView.setOnCheckedChangeListener(CoworkActivity.this);
                 }
             }
         });
